The billing record screen always opens on the 还款 tab, so an entry point concerned with 刷卡 or 空卡 records leaves the user to switch by hand. Let callers choose the opening tab. Existing callers, and screens opened with a token, must still start on 还款.

The arguments for this screen carry only empowerToken, and start-up includes an unconditional llHuanKuan.callOnClick(). billRecordType also begins as 还款, so nothing a caller passes can influence which tab appears first. new Bundle(null) leaves all three tabs available, yet a caller that wants 空卡 has no means of saying so.

I want the choice to travel in Bundle as an optional startType, through a second constructor next to the existing one. The repayment list screen builds this Bundle from a token alone, and that call has to keep compiling and behaving as it does. With the one-argument constructor startType stays null, which I treat as "no preference", so billRecordType keeps its 还款 value. Reusing Enum_BillRecord_Type is better than passing a tab index, because the header pickers already switch on that type and callers need not know any positions.

At start-up I still go through the tab's own click handler, only now picked by billRecordType. Setting the field alone would not be enough, since the tab has to be selected as well, and repeating the handler's work here would give two versions to keep in step. Order matters in initView: the requested type is applied before the token branch, and that branch sets 还款 again while hiding the 刷卡 and 空卡 containers. A token combined with 空卡 therefore cannot open on a hidden tab.

Today new Bundle(null) clicks llHuanKuan, and it still does. new Bundle(null, Enum_BillRecord_Type.空卡) makes billRecordType 空卡 and clicks llKongKa, while the same type with a non-null token ends on llHuanKuan. A test should pin those three cases, plus a missing bundle, which also stays on 还款. The comments on the field and on the start-up selection both promise 还款, so they need to change too.

@@ -37,18 +37,26 @@
     String empowerToken; //被授权的下级用户Token
     /**
      * The header year and month clicks switch on this value to choose which child's picker opens.
-     * It starts as 还款, matching the tab that initListener selects at start-up.
+     * It is 还款 unless the arguments ask for another type, and initListener selects the matching
+     * tab at start-up.
      */
     Enum_BillRecord_Type billRecordType = Enum_BillRecord_Type.还款;
 
     /**
-     * Arguments for this screen. A null token leaves all three tabs visible.
+     * Arguments for this screen. A null token leaves all three tabs visible. A null startType opens
+     * the screen on 还款; with a token, startType is ignored.
      */
     public static class Bundle implements IBaseBundle {
         String empowerToken;
+        Enum_BillRecord_Type startType;
 
         public Bundle(String empowerToken) {
             this.empowerToken = empowerToken;
+        }
+
+        public Bundle(String empowerToken, Enum_BillRecord_Type startType) {
+            this(empowerToken);
+            this.startType = startType;
         }
     }
 
@@ -71,6 +79,9 @@
         // token is kept for initAdapter, which copies it into every child bundle; it has to be set
         // before initAdapter runs, or the children receive null.
         Bundle bundle = (Bundle) getFraBundle();
+        if (bundle != null && bundle.startType != null) {
+            billRecordType = bundle.startType;
+        }
         if (bundle != null && bundle.empowerToken != null) {
             billRecordType = Enum_BillRecord_Type.还款;
             fragmentBinding.llShuaKa.setVisibility(View.GONE);
@@ -179,9 +190,19 @@
         fragmentBinding.vHuanKuan.setOnClickListener(v -> fragmentBinding.llHuanKuan.callOnClick());
         fragmentBinding.vKongKa.setOnClickListener(v -> fragmentBinding.llKongKa.callOnClick());
 
-        // Selects 还款 at start-up through its own handler. This relies on util_fragment having
-        // already been built by initAdapter.
-        fragmentBinding.llHuanKuan.callOnClick();
+        // Selects the tab of billRecordType at start-up through its own handler. This relies on
+        // util_fragment having already been built by initAdapter.
+        switch (billRecordType) {
+            case 刷卡:
+                fragmentBinding.llShuaKa.callOnClick();
+                break;
+            case 还款:
+                fragmentBinding.llHuanKuan.callOnClick();
+                break;
+            case 空卡:
+                fragmentBinding.llKongKa.callOnClick();
+                break;
+        }
 
         // The pickers live in the child pages. After the 空卡 tab is clicked, for example,
         // billRecordType is 空卡 and fraKongKa.yearPicker is shown.
